The battery percentage on this lock-screen status strip is always drawn in black, whatever the theme or wallpaper. On a dark background it becomes unreadable. The owner of the widget should be able to choose the label's color, see the change at once, and go back to the current look. Black should stay the default when no color has been chosen.

Today `setView` inflates the layout, applies the theme font to `batteryTV` and then calls `batteryTV.setTextColor(Color.BLACK)`. The comment there says this overrides any color the layout gives the label. That leaves no way to get anything but black. The icons are images and suit any background, but black text on a dark wallpaper is effectively invisible. A caller could dig out the `TextViewPlus` and recolor it, but the field is inherited and not meant as public API. Any later rebuild through `setView` would also paint it black again.

I want a small option on the widget itself. `setBatteryTextColor(int)` stores the chosen color and applies it to the label right away. `resetBatteryTextColor()` forgets the choice and returns to black. `setView` then asks for the effective color instead of hard-coding `Color.BLACK`, so a rebuild keeps the caller's choice. I also considered reading a color from `weigetTheme` or the config. That would tie this to theme data whose shape I would have to invent, and it could touch stored settings. A plain setter keeps it local to this widget.

Storage needs care. `setView` is an override that is probably called from the base class constructor. If so, it runs before this class's field initializers. A field like `private int batteryTextColor = Color.BLACK` would be seen as 0 at that moment, and 0 is fully transparent. The label would vanish. So I keep the field as an `Integer` with no initializer. `null` means "no choice", and a private helper resolves `null` to `Color.BLACK`. With that, the construction path still gives black exactly as now, whatever the call order. `width` already relies on the same no-initializer pattern. In `setView` I keep the direct `batteryTV.setTextColor(...)` call, so behavior there is unchanged apart from the color source. The setters only touch the view when `batteryTV` is non-null, because they are public and may be called at any time. I update the comment above the color call so it no longer claims the label is always black.

For examples: with no call, the label color is 0xFF000000 today and stays 0xFF000000 after this change. After `setBatteryTextColor(Color.WHITE)`, the label is currently still black. It now turns 0xFFFFFFFF immediately and stays white if `setView` runs again. A following `resetBatteryTextColor()` brings it back to 0xFF000000.

A test should pin down three things. A freshly constructed widget has a black battery label. Setting a color changes the label's current text color at once. Resetting returns it to black. Nothing else moves: measuring, click tracking and the font path are untouched.

@@ -29,6 +29,36 @@
      * Written once in setView and read on every measure pass; holds 0 until setView has run.
      */
     private int width;
+
+    /**
+     * Color chosen for the battery label, or null to use black. It has no initializer, so setView
+     * sees null even when it runs from the superclass constructor.
+     */
+    private Integer batteryTextColor;
+
+    /**
+     * Sets the text color of the battery label and applies it at once if the label exists.
+     */
+    public void setBatteryTextColor(int color) {
+        batteryTextColor = color;
+        if (batteryTV != null) {
+            batteryTV.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops a color set through setBatteryTextColor and returns the battery label to black.
+     */
+    public void resetBatteryTextColor() {
+        batteryTextColor = null;
+        if (batteryTV != null) {
+            batteryTV.setTextColor(resolveBatteryTextColor());
+        }
+    }
+
+    private int resolveBatteryTextColor() {
+        return batteryTextColor != null ? batteryTextColor : Color.BLACK;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,7 +96,7 @@
         // fonts/clock.ttf.
         setFontToView(batteryTV, "fonts/" + weigetTheme.getFont());
         // Runs after the font is applied and overrides any text color the layout gives the battery
-        // label.
-        batteryTV.setTextColor(Color.BLACK);
+        // label, using black unless setBatteryTextColor chose another color.
+        batteryTV.setTextColor(resolveBatteryTextColor());
     }
 }
